Several login screen callbacks go wrong when a value they read is missing or has an unexpected type. If a login field is absent, login starts with the literal text "null" as the login id or password. A delegate context that is not an AcceptListener causes a crash instead of being skipped, so fingerprint setup never runs. A language name that is not a String crashes the language change before the layout is rebuilt. Login should never use "null" in place of missing text, nor mix typed and looked-up credentials, and the other two events should carry on. Normal logins, dismissals and language changes must behave as they do today.

The three problems share one cause: each callback reads a value that may be absent or of another type, and the expression that reads it does not handle that case. The language comment promises that the layout is always set up again, and the dismissal comment says the context is notified if it is an AcceptListener. I treat these as one bug, because each event should still finish when one of its optional values is unusable.

The login click has the least obvious failure. The expression `activity.usernameField?.getUnmaskedText().toString()` uses a safe call only on the field. In Kotlin the rest of the chain is not skipped when the field is null, so the final `toString()` is called on a null receiver. The standard library defines that call for nullable receivers, and it returns the four-character text "null". Nothing throws, and `startLogin` receives a string that looks like real input.

Take a visible, checked checkbox, a null `usernameField` and a password field that returns "abc". The present code calls `startLogin("null", "abc")`. With the new code, the typed values count as unavailable, so `startLogin` gets what `ViewFinder.getString` returns for "loginid" and "password". If both fields are present and return "ann" and "abc", both versions call `startLogin("ann", "abc")`.

The smallest repair would be to fall back field by field, with an elvis operator on each argument. I reject that because it could pair a typed login id with a looked-up password, and those two may belong to different accounts. So the typed credentials must come as a pair or not at all. A private `typedCredentials()` that returns a nullable `Pair` expresses this directly: when either text is null the whole result is null, and the click takes the existing ViewFinder branch.

Doing nothing when a field is missing would be another option, but then the user's tap would have no visible effect. The method already has a rule for the case where typed text is not used, which is to take the ViewFinder values, and extending that rule invents no new behaviour. An empty field is a different case. It returns an empty string, not null, so it still counts as typed and is passed to `startLogin` as before. Rejecting empty input is a separate decision, and probably one for `startLogin` itself.

The dismissal for `loginType` 0 uses `pair.context as AcceptListener?`. The question mark there only permits null. A non-null context of any other type fails the cast with a ClassCastException, although the comment reads as if such a context were simply passed over. `activity.setupFingerprint()` comes on the next line, so it is never reached. With `as? AcceptListener` the cast gives null for a foreign type, the safe call skips `onAccept()`, and fingerprint setup runs. For a context that does implement AcceptListener, `onAccept()` is still called first and fingerprint setup follows; for a null context the call is still skipped.

The language lookup has the same kind of cast. If the stored value were the integer 5, `as String?` would throw at that point and the callback would end before it could rebuild the layout. With `as? String` the result is null. Whatever `AppUtils.hasValue` then answers, `languageName` is null, because both branches of that expression give null for a null `changedLanguage`. The tracking block is therefore skipped and the callback continues. The value "French" passes through either cast unchanged, so its tracking does not change.

I considered converting a non-String language value with `toString()` instead, so that the event would still be recorded. That would put text such as "5" into the tracking details as if it were a language name, which is the same kind of mistake as logging in with "null". Leaving the event out is more accurate. I also do not want a try block around any of these callbacks, because it would hide unrelated failures in the calls they make.

I leave `activity.binding!!` alone. Its comment states plainly that it throws when the binding has not been set, and without the binding there is no checkbox to consult, so that is a different contract from an optional value. Setting `rememberMeEnabled` at the start of the click also stays where it is. The constructor still takes just the activity, so `LoginCallbacks(activity)` keeps compiling. The comments need to change with the code, since the present one names the checkbox as the only condition for using typed text.

Tests should cover a checked, visible checkbox with each field missing in turn, and expect both arguments to come from ViewFinder. They should also check that two present fields, including empty ones, are passed on as typed. For the dismissal, a context that is not an AcceptListener should lead to one `setupFingerprint()` call and no exception, while a real listener should be notified before that call. For the language change, a non-String value should record no event and still rebuild the layout.

@@ -2,8 +2,13 @@
  * Handles login screen events for a LoginActivity: language changes, chooser dismissals, login
  * clicks and login dismissals. A language change may record a tracked event, and the layout is
  * always rebuilt afterwards. A dismissal that carries a delegate branches on the activity's
- * loginType. A login click sets rememberMeEnabled and starts login with either the typed field
- * values or values read from ViewFinder. onLoginDismissed clears that flag again.
+ * loginType. A login click sets rememberMeEnabled and starts login with either both typed field
+ * values or both values read from ViewFinder, never one of each. onLoginDismissed clears that
+ * flag again.
+ *
+ * Three values may be missing or of another type without stopping the event: a language name that
+ * is no String is not tracked, a context that is no AcceptListener is not notified, and a login
+ * field that returns no text makes the login use the ViewFinder values.
  */
 package app.help
 
@@ -23,9 +28,10 @@
 ) : LoginFormCallback, DismissCallback {
 
     override fun onLanguageChanged() {
-        // A language change is tracked only when a language name value is present; the layout is
-        // always set up again afterwards.
-        val changedLanguage = ViewFinder.getValue("", "com.pelnelio.scm.language_name") as String?
+        // A language change is tracked only when a language name value is present and is a String.
+        // A value of any other type counts as no name, so it cannot stop the layout from being
+        // set up again, which always happens afterwards.
+        val changedLanguage = ViewFinder.getValue("", "com.pelnelio.scm.language_name") as? String
         val languageName: String? = if (AppUtils.hasValue(changedLanguage)) changedLanguage else null
         if (languageName != null) {
             // Example: the name French gives "Changing language to French".
@@ -42,12 +48,13 @@
     override fun onDismiss() = onLanguageChanged()
 
     override fun onDismiss(pair: TaggedDelegate) {
-        // loginType 0 notifies the context if it is an AcceptListener and then sets up
-        // fingerprint. loginType 1 shows an alert whose positive button uses a ViewClickHandler
-        // built with 5. Any other value does nothing.
+        // loginType 0 notifies the context only if it is an AcceptListener, and then sets up
+        // fingerprint whether or not there was a listener to notify. loginType 1 shows an alert
+        // whose positive button uses a ViewClickHandler built with 5. Any other value does
+        // nothing.
         when (activity.loginType) {
             0 -> {
-                (pair.context as AcceptListener?)?.onAccept()
+                (pair.context as? AcceptListener)?.onAccept()
                 activity.setupFingerprint()
             }
             1 -> {
@@ -73,13 +80,17 @@
         // binding!! throws if the activity's binding has not been set yet.
         val holder = activity.binding!!
         val rememberMe = holder.content.rememberMeCheckBox
-        // Typed field text is used only when the checkbox has visibility 0 and is checked.
-        // Otherwise the values ViewFinder returns for the keys "loginid" and "password" are used.
-        if (rememberMe.visibility == 0 && rememberMe.isChecked) {
-            activity.startLogin(
-                activity.usernameField?.getUnmaskedText().toString(),
-                activity.passwordField?.getUnmaskedText().toString(),
-            )
+        // Typed field text is used only when the checkbox has visibility 0 and is checked, and
+        // both fields return text, which may be empty. Otherwise the values ViewFinder returns
+        // for the keys "loginid" and "password" are used.
+        val typed = if (rememberMe.visibility == 0 && rememberMe.isChecked) {
+            typedCredentials()
+        } else {
+            null
+        }
+        if (typed != null) {
+            val (username, password) = typed
+            activity.startLogin(username, password)
         } else {
             activity.startLogin(
                 ViewFinder.getString("loginid"),
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * The typed login id and password, or null when either field is missing or returns no text.
+     * An empty field still counts as typed. The two are returned only together, so that a typed
+     * login id is never sent with a password from elsewhere.
+     */
+    private fun typedCredentials(): Pair<String, String>? {
+        val username = activity.usernameField?.getUnmaskedText()?.toString()
+        val password = activity.passwordField?.getUnmaskedText()?.toString()
+        if (username == null || password == null) {
+            return null
+        }
+        return Pair(username, password)
+    }
+
     override fun onLoginDismissed() {
         activity.rememberMeEnabled = false
     }
